When the host moves to another project within the same site, the operational source screen takes the new project over without discarding what it fetched for the previous one. Entries and messages from the old project can then appear under the new one, and part of the screen is built before the switch takes effect. The host's project should apply from the start of each redraw, and a real change should discard earlier results and messages. Switching the simulation-data option should likewise clear the previous message, as changing project or kind already does. Redrawing with an unchanged project must keep its results.

The screen keeps its selection and its fetched state in instance fields, and MainActivity holds one NativeOperationalScreen in a final field, so those fields survive from one visit to the next. Whatever the fields hold must therefore be checked against the host on each render. The block at the top of render does that for site, account and origin: when one of them differs it takes the project from the host, empties kind, metadata and error, and bumps generation.

The host's project gets weaker treatment. If only that value changes, the top block does not run, and the project is picked up further down, where a non-blank host.projectId() is simply assigned to project. That assignment compares nothing and clears nothing. The picker listener right below behaves differently: when nextProject differs from project, it empties metadata and error and bumps generation before refreshing. So the same change of project is handled properly when the user makes it and not when the host makes it.

Take site s1 with project p1, three fetched entries in metadata and an empty error. The host now reports p2 for the same site, account and origin. Under the present lines the top block is skipped, project is still p1 while the title, the note and whatever sits between them and the picker are built, and then project becomes p2 with the three p1 entries still in metadata. Anything drawn from metadata afterwards probably offers p1 entries while the field says p2. Under the new lines the comparison at the top sees p1 against p2, sets project to p2, empties metadata and error and raises generation by one, so the rest of that render starts clean.

The position matters as much as the clearing. The simulation-data listener calls selectMode with the project field at the moment it is tapped, not with the value the field had when the control was drawn. With the late assignment, a control built while project is p1 writes the mode for p2. Adding the missing clears to the late branch would fix the stale entries but leave that mismatch, so I take the host's project over at the top, as an else-if on the context reset, before the NativeFeatureUi is created. The lower block then only has to decide whether a picker is needed, and its comment has to say so.

The simulation-data listener has a smaller version of the same gap. It empties metadata and bumps generation but leaves error alone. If error holds a message from a search in one mode, it remains after the switch even though it describes the other mode. For example, with error set to "x" and an empty metadata, a successful switch today refreshes with "x" still in place; afterwards error is an empty string at that refresh. If selectMode throws, control still goes to the catch and nothing is cleared, which is right because the mode has not changed.

These cases all need the same three assignments, and the gaps come from leaving some of them out by hand. I put them in one private method, dropResults, and use it for the context reset, the host project change, the mode switch and the two pickers. For the context reset and the pickers the effect is identical to now. I do not route every place that empties metadata through it: the assignment just above the project picker leaves error untouched, and a message set earlier in the same render probably has to survive that point.

Two edge cases shape the condition. A blank host project must not wipe a choice made in the picker, so the new branch requires a non-blank value. An unchanged project must not trigger a reset, otherwise the refresh after a search would throw away what it had just fetched; the equality check covers that. If project is empty and the host supplies p1, the branch runs and p1 is in force for the whole render.

A test should render with p1, populate the results, change only the host's project to p2 and check that no p1 entry or message remains after a single render. It should also render twice with p1 and confirm the entries stay, keep a picker choice while the host's project is blank, and check that a successful mode switch clears an old message.

@@ -53,6 +53,16 @@
   private String binding(NativeFeatureHost host) {
     return host.accountId() + '|' + host.office().savedOrigin() + '|' + host.site() + '|' + project
         + '|' + kind;
+  }
+
+  /**
+   * Forgets the fetched entries and the last message, and makes any pending request stale. Called
+   * whenever the selection they were fetched for changes.
+   */
+  private void dropResults() {
+    metadata = new JSONArray();
+    error = "";
+    generation++;
   }
 
   @Override public void render(NativeFeatureHost host, LinearLayout body, String today) {
@@ -66,9 +76,12 @@
       origin = host.office().savedOrigin();
       project = host.projectId();
       kind = "";
-      metadata = new JSONArray();
-      error = "";
-      generation++;
+      dropResults();
+    } else if (!host.projectId().isBlank() && !project.equals(host.projectId())) {
+      // The host moved to another project on the same site. It is taken over before anything is
+      // drawn, so that every control below works on the same project.
+      project = host.projectId();
+      dropResults();
     }
     NativeFeatureUi ui = new NativeFeatureUi(host, body);
     ui.title("Pekerjaan dari tim", NativeSites.label(host.store(), site));
@@ -97,8 +110,7 @@
               NativeSharedReferences.selectedMode(host.store(), site, project), value -> {
             try {
               NativeSharedReferences.selectMode(host.store(), host.office(), site, project, value);
-              metadata = new JSONArray();
-              generation++;
+              dropResults();
               host.refresh();
             } catch (Exception exception) {
               ui.error(exception);
@@ -125,11 +137,10 @@
       metadata = new JSONArray();
       generation++;
     }
-    // A project supplied by the host wins. Otherwise a picker lists projects whose "site" matches,
-    // led by an empty id so that no project is a selectable state.
-    if (!host.projectId().isBlank()) {
-      project = host.projectId();
-    } else {
+    // A project supplied by the host wins and was already taken over at the top. Otherwise a
+    // picker lists projects whose "site" matches, led by an empty id so that no project is a
+    // selectable state.
+    if (host.projectId().isBlank()) {
       JSONArray projects = host.office().projects();
       ArrayList<String> ids = new ArrayList<>(java.util.List.of(""));
       ArrayList<String> labels = new ArrayList<>(java.util.List.of("Pilih proyek"));
@@ -146,9 +157,7 @@
         String nextProject = ids.get(index);
         if (!nextProject.equals(project)) {
           project = nextProject;
-          metadata = new JSONArray();
-          error = "";
-          generation++;
+          dropResults();
           host.refresh();
         }
       }).setEnabled(!busy);
@@ -159,9 +168,7 @@
       String nextKind = kinds.get(index);
       if (!nextKind.equals(kind)) {
         kind = nextKind;
-        metadata = new JSONArray();
-        error = "";
-        generation++;
+        dropResults();
         host.refresh();
       }
     }).setEnabled(!busy);
